Several match-detail calls send exactly the same request fields, yet each one spells those fields out again. The series-only and match-only calls, the two knockout tables, the two recent-record calls and the follow and unfollow calls all repeat each other, and one comment even asks maintainers to keep two copies in step by hand. A renamed or added field can easily reach one endpoint and miss its twin. Please make each shared set of fields defined once. Public signatures, endpoints, field names, values and returned results must stay as they are for every caller.

The service functions here are thin: most of them fill a string-keyed HashMap, hand it to the inherited toRequestBody and call one endpoint on api inside request or requestResult. That is fine while a body belongs to one endpoint. The trouble is that many of these bodies do not. The same keys are written out again wherever another endpoint happens to want them, and nothing but care ties the copies together.

The clearest sign is in the comments. The one above cancelFollowTeams says its body equals that of addFollowTeams except for operation, and then tells the reader to keep both in step if the target format changes. The one inside getBasketballRecentRecords explains that it sends the same keys as the football version in a different put order. Both describe duplication and leave a person to manage it, which is a job the code can do.

Going through the repeated bodies, I find five groups. A lone seriesId goes to the basketball point rank, the match tab, the room, the match header and the expon title. A lone matchId goes to the football match data, the football player list, the basketball team data, the team and player statistics and the title and score. The knockout tables share seasonId and competitionId. The recent-record calls share six fields. The follow calls share operation and target.

I want one private builder per group, next to the companion object, each returning what toRequestBody returns. The public functions keep their names, parameters and wrappers and only ask for the body they need. The reader then sees from the call itself that getMatchTabInfo and getRoomInfo send the same thing, instead of comparing two map literals.

The alternative I weigh is a single generic helper that takes key and value pairs and replaces every map in the class. It would shorten the calls, but it would not fix the actual weakness: the strings seasonId and competitionId would still appear once per knockout endpoint, and the two lists could still drift apart. It would also touch bodies that have only one user and therefore nothing to drift from. Naming the shared bodies removes the second copy, which is the point.

For the follow calls I go one step further than a body. Add and cancel share not only the fields but also the endpoint and the request wrapper, so the common part is the whole call. A private suspend function taking operation and target covers it, and the two public functions pass 1 and 2. With a target of listOf(listOf(3L, 9L)), cancelFollowTeams today puts operation 2 and that list into the map and calls followTeams; afterwards it reaches followTeams with the same two entries. The sentence about keeping both in step goes away, because there is no longer a second copy.

The knockout pair needs the most care. getFootballKnockout takes competitionId first, getBasketballKnockoutGraph takes seasonId first, and all of these are Long, so the compiler cannot notice a swap. I leave both signatures alone, since positional callers depend on them, and pass the builder's arguments by name in both functions. Calling getFootballKnockout(7, 2024) today sends competitionId 7 and seasonId 2024. With named arguments it sends the same pair; a careless positional call to the builder would send them reversed, and that is precisely the mistake I want to rule out.

The recent-record builder has a similar hazard, with three Int parameters among its six. I give it the same parameter order as both public functions, so the arguments read straight across in the order in which they are declared. The small comments on the individual fields move with the puts, so they are now stated once too.

The two recent-record versions differ in one detail today: basketball puts type before sameRace and football does the reverse. A HashMap does not keep insertion order, so this does not change which entries are sent, and I settle on the football order for both. The bodies are probably serialised as JSON objects, where the order of keys carries no meaning anyway. I also keep building the map with the plain constructor and individual puts rather than passing pairs to hashMapOf, because the latter may pick another initial capacity and so another iteration order. That would be harmless to a server but needlessly noisy for anything comparing the sent text.

Evaluation timing should not move either. At present the body is built as an argument of the api?. call within the wrapper lambda, so a null proxy means that it is never built, and a failure while building it happens inside the wrapper. By calling the builders in that same argument position I keep both properties. Building the body in a local before request would look just as tidy but would shift such a failure outside whatever handling the wrapper does.

The types work out without new imports. HashMap<String, Any> is still what reaches toRequestBody, TeamInfo is already used in these signatures, and the builders can leave their return type to inference because they are private. No public function gains or loses a parameter, and the explicit BaseResponse<Any>? on the follow functions stays, with the same type on the private function behind them.

Some comments have to follow the code. The remark about put order in the basketball recent-record call would become false, as would the one in getBasketballTitleAndScore that compares hashMapOf with the constructor, so both go. The file header should say that shared bodies come from private helpers. The note in getFootballKnockout about the differing parameter order remains true and stays useful, and so does the one saying the statistics call has the same single matchId body as the team data call.

Callers should see nothing. AnchorLiveViewModel, for one, calls getRoomInfo and getMatchTabInfo with a series id through getInstance(), and both still take one Long and go through request. Calling getRoomInfo(42) sends a body with seriesId 42 and nothing else, before and after; the only difference is where that map is filled.

A test should pin the path and the sent fields for every function in these groups, because a shared builder means that one slip now affects several endpoints at once. The existing service test has a check that takes a path and the sent text, which is probably the right place for it. The most valuable cases use distinct values: different numbers for competition and season in both knockout calls, six distinguishable recent-record arguments for both sports, and the same target through add and cancel with operation 1 and 2.

@@ -3,8 +3,9 @@
  * pack their arguments into a string-keyed HashMap, turn it into a body with the inherited
  * toRequestBody, and make the call inside either the inherited request or requestResult wrapper,
  * which decides the returned type. A few pass their arguments straight to the service instead of
- * building a body. All calls share one nullable api proxy held by a lazily built singleton, and no
- * call depends on another having run first.
+ * building a body. A body that several endpoints share is built by one private helper, while a body
+ * that belongs to a single call is built in that call. All calls share one nullable api proxy held
+ * by a lazily built singleton, and no call depends on another having run first.
  */
 package app.sports.client.module_api.api.service.impl
 
@@ -35,6 +36,68 @@
         // the getInstance() getter already generated for the instance property.
         @JvmName("sharedInstance")
         fun getInstance() = instance
+    }
+
+    // The helpers below define every body that more than one endpoint sends. Call them inside the
+    // request or requestResult lambda, so that a failure while building stays in that wrapper.
+
+    /**
+     * Body of the calls that are keyed by one series and nothing else.
+     */
+    private fun seriesBody(seriesId: Long) = toRequestBody(HashMap<String, Any>().apply {
+        put("seriesId", seriesId)
+    })
+
+    /**
+     * Body of the calls that are keyed by one match and nothing else.
+     */
+    private fun matchBody(matchId: Long) = toRequestBody(HashMap<String, Any>().apply {
+        put("matchId", matchId)
+    })
+
+    /**
+     * Body of both knockout tables. The two ids have the same type and the public functions take
+     * them in different orders, so pass them by name.
+     */
+    private fun knockoutBody(seasonId: Long, competitionId: Long) =
+        toRequestBody(HashMap<String, Any>().apply {
+            put("seasonId", seasonId)
+            put("competitionId", competitionId)
+        })
+
+    /**
+     * Body of the football and basketball recent-record calls. The parameters come in the same
+     * order as in those two functions.
+     */
+    private fun recentRecordsBody(
+        homeAndAway: Int,
+        internalLeagueId: Long,
+        seriesId: Long,
+        sameRace: Int,
+        type: Int,
+        teamInfo: List<TeamInfo>
+    ) = toRequestBody(HashMap<String, Any>().apply {
+        put("homeAndAway", homeAndAway)  //是否同客场
+        put("internalLeagueId", internalLeagueId)  //同联赛id
+        put("seriesId", seriesId)
+        put("sameRace", sameRace)
+        put("type", type)   //比赛类型
+        put("teamInfo", teamInfo)
+    })
+
+    /**
+     * The whole followTeams call, shared by adding (operation 1) and cancelling (operation 2).
+     */
+    private suspend fun changeFollowTeams(
+        operation: Int,
+        target: List<List<Long>>
+    ): BaseResponse<Any>? {
+        return request {
+            api?.followTeams(toRequestBody(HashMap<String, Any>().apply {
+                put("operation", operation)
+                put("target", target)
+            }))
+        }
     }
 
     /**
@@ -64,9 +127,7 @@
      * 篮球 积分排名
      */
     suspend fun getBasketballIntelligencePointRank(seriesId: Long) = request {
-        api?.getBasketballIntelligencePointRank(toRequestBody(HashMap<String, Any>().apply {
-            put("seriesId", seriesId)
-        }))
+        api?.getBasketballIntelligencePointRank(seriesBody(seriesId))
     }
 
     /**
@@ -95,12 +156,7 @@
      * and 2 in cancelFollowTeams, with target passed as the same list of id lists in both.
      */
     suspend fun addFollowTeams(target: List<List<Long>>): BaseResponse<Any>? {
-        return request {
-            api?.followTeams(toRequestBody(hashMapOf<String, Any>().apply {
-                put("operation", 1)
-                put("target", target)
-            }))
-        }
+        return changeFollowTeams(1, target)
     }
 
     suspend fun getSearchTeams(q: String) = requestResult {
@@ -120,22 +176,14 @@
     }
 
     /**
-     * Same body as addFollowTeams except that operation is 2. Keep both in step if the target
-     * format changes.
+     * Same call as addFollowTeams except that operation is 2.
      */
     suspend fun cancelFollowTeams(target: List<List<Long>>): BaseResponse<Any>? {
-        return request {
-            api?.followTeams(toRequestBody(hashMapOf<String, Any>().apply {
-                put("operation", 2)
-                put("target", target)
-            }))
-        }
+        return changeFollowTeams(2, target)
     }
 
     suspend fun getFootballMatchData2(matchId: Long) = requestResult {
-        api?.getFootballMatchData2(toRequestBody(HashMap<String, Any>().apply {
-            put("matchId", matchId)
-        }))
+        api?.getFootballMatchData2(matchBody(matchId))
     }
 
     /**
@@ -153,9 +201,7 @@
      * 足球 阵容
      */
     suspend fun getFootballPlayerList(matchId: Long) = request {
-        api?.getFootballPlayerList(toRequestBody(hashMapOf<String, Any>().apply {
-            put("matchId", matchId)
-        }))
+        api?.getFootballPlayerList(matchBody(matchId))
     }
 
     /**
@@ -192,15 +238,11 @@
      * 获取对阵tab信息
      */
     suspend fun getMatchTabInfo(seriesId: Long) = request {
-        api?.getMatchTabInfo(toRequestBody(HashMap<String, Any>().apply {
-            put("seriesId", seriesId)
-        }))
+        api?.getMatchTabInfo(seriesBody(seriesId))
     }
 
     suspend fun getRoomInfo(seriesId: Long) = request {
-        api?.getRoomInfo(toRequestBody(HashMap<String, Any>().apply {
-            put("seriesId", seriesId)
-        }))
+        api?.getRoomInfo(seriesBody(seriesId))
     }
 
     suspend fun getRecommendAnchors(gameId: Int, seriesId: Long, roomType: Int) = request {
@@ -215,9 +257,7 @@
      * 对阵头部信息
      */
     suspend fun getMatchInfo(seriesId: Long) = request {
-        api?.getMatchInfo(toRequestBody(HashMap<String, Any>().apply {
-            put("seriesId", seriesId)
-        }))
+        api?.getMatchInfo(seriesBody(seriesId))
     }
 
     /**
@@ -225,9 +265,7 @@
      * requestResult instead of request.
      */
     suspend fun getExponTitle(seriesId: Long) = requestResult {
-        api?.getExponTitle(toRequestBody(HashMap<String, Any>().apply {
-            put("seriesId", seriesId)
-        }))
+        api?.getExponTitle(seriesBody(seriesId))
     }
 
     /**
@@ -259,16 +297,9 @@
         type: Int,
         teamInfo: List<TeamInfo>
     ) = request {
-        // Sends the same keys as the football version in a different put order. A HashMap keeps no
-        // insertion order, so the order of puts does not change which entries are sent.
-        api?.getBasketballRecentRecords(toRequestBody(HashMap<String, Any>().apply {
-            put("homeAndAway", homeAndAway)  //是否同客场
-            put("internalLeagueId", internalLeagueId)  //同联赛id
-            put("seriesId", seriesId)
-            put("type", type)   //比赛类型
-            put("sameRace", sameRace)
-            put("teamInfo", teamInfo)
-        }))
+        api?.getBasketballRecentRecords(
+            recentRecordsBody(homeAndAway, internalLeagueId, seriesId, sameRace, type, teamInfo)
+        )
     }
 
     /**
@@ -282,14 +313,9 @@
         type: Int,
         teamInfo: List<TeamInfo>
     ) = request {
-        api?.getFootballRecentRecords(toRequestBody(HashMap<String, Any>().apply {
-            put("homeAndAway", homeAndAway)  //是否同客场
-            put("internalLeagueId", internalLeagueId)  //同联赛id
-            put("seriesId", seriesId)
-            put("sameRace", sameRace)
-            put("type", type)   //比赛类型
-            put("teamInfo", teamInfo)
-        }))
+        api?.getFootballRecentRecords(
+            recentRecordsBody(homeAndAway, internalLeagueId, seriesId, sameRace, type, teamInfo)
+        )
     }
 
     /**
@@ -331,29 +357,25 @@
         // Takes competitionId first, whereas getBasketballKnockoutGraph takes seasonId first.
         // Positional callers must therefore match each signature, although both send the same two
         // keys.
-        api?.getFootballKnockout(toRequestBody(HashMap<String, Any>().apply {
-            put("seasonId", seasonId)
-            put("competitionId", competitionId)
-        }))
+        api?.getFootballKnockout(
+            knockoutBody(seasonId = seasonId, competitionId = competitionId)
+        )
     }
 
     /**
      * 篮球 淘汰赛表格
      */
     suspend fun getBasketballKnockoutGraph(seasonId: Long, competitionId: Long) = request {
-        api?.getBasketballKnockoutGraph(toRequestBody(HashMap<String, Any>().apply {
-            put("seasonId", seasonId)
-            put("competitionId", competitionId)
-        }))
+        api?.getBasketballKnockoutGraph(
+            knockoutBody(seasonId = seasonId, competitionId = competitionId)
+        )
     }
 
     /**
      * 篮球 球队数据
      */
     suspend fun getBasketballTeamData(matchId: Long) = request {
-        api?.getBasketballTeamData(toRequestBody(HashMap<String, Any>().apply {
-            put("matchId", matchId)
-        }))
+        api?.getBasketballTeamData(matchBody(matchId))
     }
 
     /**
@@ -361,9 +383,7 @@
      */
     suspend fun getBasketballTeamAndPlayerDataStatistics2(matchId: Long) = request {
         // Same single matchId body as getBasketballTeamData; only the endpoint differs.
-        api?.getBasketballTeamAndPlayerDataStatistics2(toRequestBody(HashMap<String, Any>().apply {
-            put("matchId", matchId)
-        }))
+        api?.getBasketballTeamAndPlayerDataStatistics2(matchBody(matchId))
     }
 
     /**
@@ -380,10 +400,6 @@
      * 篮球 标题及比分
      */
     suspend fun getBasketballTitleAndScore(matchId: Long) = request {
-        // hashMapOf builds the same HashMap type as the constructor used elsewhere, so this body
-        // has the same shape as the other matchId-only calls.
-        api?.getBasketballTitleAndScore(toRequestBody(hashMapOf<String, Any>().apply {
-            put("matchId", matchId)
-        }))
+        api?.getBasketballTitleAndScore(matchBody(matchId))
     }
 }
